The image model tests only ever move messages through byte arrays: serialize with toByteArray, parse with parseFrom. Callers also pass these messages as ByteStrings, read them from input streams, and write several of them back to back on one stream. None of those paths is checked. Plain concatenation also quietly merges messages; for ROIs that means every shape but the last is lost. The round-trip cases should also cover the other binary entry points. A stream of several ROIs should read back whole and in order, and a truncated stream should be rejected rather than read as a partial message.

Every round-trip test in this class follows one pattern: build a message, call toByteArray, hand the array to the generated static parseFrom, and compare the result with the original. The class comment says exactly that. It is a sound check of the wire encoding, but it is only one of the ways a message enters or leaves a program. The same messages are commonly passed as a ByteString, parsed from an InputStream, or written with writeDelimitedTo so that several of them can share one stream. None of these is tested here.

The delimited form matters most for this model. A ROI carries its shape in a oneof, and parsing a concatenation of serialized messages behaves like merging them one after another. So if someone writes the six ROIs from allShapes() to a stream with plain writeTo and parses the stream once, the point, rectangle, ellipse, polygon and mesh are each replaced by the next shape. The result is a single ROI equal to the sixth one, the mask, and no exception is thrown. Nothing in the tests documents this, or shows that the length-prefixed form is the one that keeps messages apart.

I want the existing round-trip tests to exercise all the binary entry points without repeating the same lines in every method. A generic helper fits. roundTrip takes any Message and gets its parser from getParserForType. That call returns a wildcard parser type, so the helper casts it to Parser<T> under @SuppressWarnings("unchecked"), which is safe for generated messages. It then checks four things: parsing toByteArray gives an equal message, parsing toByteString gives an equal message, and parsing from a ByteArrayInputStream over the bytes gives an equal message. The fourth check is that writeTo on an OutputStream produces the same bytes as toByteString. The helper then writes the message once with writeDelimitedTo, reads it back with parseDelimitedFrom, and asserts that a second parseDelimitedFrom returns null. That null is the documented signal for a clean end of stream, and it shows the prefix consumed exactly the message's bytes and no more. The helper returns the copy parsed from the byte array, so each test keeps reading fields from a parsed copy as it does now.

I considered a separate test per entry point, such as a ByteString test and a stream test, each over a few messages. That would check less than the helper does. The helper runs every entry point over every message the existing tests already build: Pixels with its optional fields, each of the six ROI shapes, Mesh with faces, ImageAnnotation and the full ImageData. It would also duplicate the fixture handling. Sending everything through one helper keeps the existing tests as they read today and widens what each one checks.

In pixelsRoundTrip, roiRoundTripsEachShape, meshRoundTripsWithFaces, imageAnnotationRoundTrip and imageDataRoundTripsAndPrints, the direct parseFrom(...toByteArray()) call gives way to roundTrip. Every existing assertion stays, including the explicit assertEquals(sent, got) lines, even where the helper already checks the same equality. The tests only get stricter.

I leave secondShapeReplacesFirst and optionalFieldsKeepPresenceAcrossBytes on direct parseFrom. They are about oneof replacement and field presence, not about transport, and the presence test's comment talks about the bytes specifically. bytesParseAsDynamicMessageWithDescriptor and truncatedBytesAreRejected also keep their current form.

Two new tests cover the stream behaviour that the helper cannot show on a single message. The first writes all six ROIs from allShapes() with writeDelimitedTo into one ByteArrayOutputStream. It reads them back with ROI.parseDelimitedFrom until that returns null, and asserts the collected list equals allShapes(). This pins down both the count, six, and the order. The same test then writes the six ROIs with plain writeTo into a second buffer and parses that buffer with ROI.parseFrom. It asserts the result equals rois.get(5), the mask ROI. This records the merging behaviour as a fact, with a comment explaining why the prefix is needed.

Here are the values for that case. With the delimited stream, the loop yields six ROIs whose shape cases are POINT, RECTANGLE, ELLIPSE, POLYGON, MESH and MASK in that order, and the seventh read returns null. With the plain concatenation, parseFrom returns one ROI whose shape case is MASK and whose mask holds the same rectangle and the two bytes 0xff and 0x0f. It is equal to the last element, and the other five shapes are gone.

The second new test mirrors truncatedBytesAreRejected for streams. It writes pixels() and then imageData() delimited into one buffer and cuts the last three bytes. It then reads Pixels.parseDelimitedFrom and expects it to equal pixels(), because the first message is entirely before the cut. Next it calls ImageData.parseDelimitedFrom and expects InvalidProtocolBufferException. The prefix for the second message declares its full length, the stream ends three bytes short of it, and the parser must report the truncation instead of returning null or a partial message. imageData() is far longer than three bytes, so the cut always falls inside the second message and never touches the first one or the second one's prefix.

For the null check in the helper I need assertNull. The helper and the new tests also need java.io.ByteArrayInputStream, ByteArrayOutputStream and IOException, java.util.ArrayList for collecting the parsed ROIs, and com.google.protobuf.Parser. All of these come from the standard library, JUnit or protobuf, which the file already uses. The helper declares throws IOException, since writeTo and the stream parsers declare it. Every test that calls it already declares throws Exception, so their signatures stay as they are.

The class comment currently says each test serializes a message, parses the bytes back and compares by value. After this work that is too narrow, so I am rewording it to say the messages also go through ByteStrings, plain streams and length-delimited streams.

Other files use pixels() and allShapes() as fixtures. Neither changes: the helper and tests only read from them, and the returned messages are immutable. A shared helper that throws on mismatch means a failure message points into roundTrip rather than the calling test. The stack trace still names the caller, and the assertions compare the whole message, so the printed diff shows which message broke.

One edge case is worth noting. For an empty message, delimited writing produces a single zero length byte. parseDelimitedFrom reads that as a default instance, not as end of stream, and only the next call returns null. None of the fixtures passed to roundTrip is empty, but the helper's null check sits after one successful read, so it would behave correctly even for an empty message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -9,14 +10,20 @@
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
+import com.google.protobuf.Parser;
 import com.google.protobuf.TextFormat;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 
 /**
- * Round-trip tests for the image messages. Each one serializes a message, parses the bytes back
- * and compares the result by value.
+ * Round-trip tests for the image messages. Each one serializes a message, parses it back through
+ * byte arrays, ByteStrings, plain streams and length-delimited streams, and compares the result
+ * by value.
  */
 public class ImageModelTest {
 
@@ -61,10 +68,33 @@
         .setImageAnnotation(ImageAnnotation.newBuilder().addAllRois(allShapes())).build();
   }
 
+  /**
+   * Sends a message through every binary entry point: byte array, ByteString, plain stream and
+   * length-delimited stream. Each copy must equal the original. Returns the byte array copy.
+   */
+  @SuppressWarnings("unchecked")
+  static <T extends Message> T roundTrip(T sent) throws IOException {
+    Parser<T> parser = (Parser<T>) sent.getParserForType();
+    T got = parser.parseFrom(sent.toByteArray());
+    assertEquals(sent, got);
+    assertEquals(sent, parser.parseFrom(sent.toByteString()));
+    assertEquals(sent, parser.parseFrom(new ByteArrayInputStream(sent.toByteArray())));
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    sent.writeTo(out);
+    assertEquals(sent.toByteString(), ByteString.copyFrom(out.toByteArray()));
+    out.reset();
+    sent.writeDelimitedTo(out);
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    assertEquals(sent, parser.parseDelimitedFrom(in));
+    // The prefix covers exactly this message, so the stream is now at a clean end.
+    assertNull(parser.parseDelimitedFrom(in));
+    return got;
+  }
+
   @Test
   public void pixelsRoundTrip() throws Exception {
     Pixels sent = pixels();
-    Pixels got = Pixels.parseFrom(sent.toByteArray());
+    Pixels got = roundTrip(sent);
     assertEquals(sent, got);
     assertEquals(ByteString.copyFrom(new byte[] {1, 2, 3, 4, 5, 6}), got.getBindata().getData());
     assertEquals("XYZCT", got.getDimensionOrder());
@@ -81,7 +111,7 @@
     ROI.ShapeCase[] cases = {ROI.ShapeCase.POINT, ROI.ShapeCase.RECTANGLE, ROI.ShapeCase.ELLIPSE,
         ROI.ShapeCase.POLYGON, ROI.ShapeCase.MESH, ROI.ShapeCase.MASK};
     for (int i = 0; i < cases.length; i++) {
-      ROI got = ROI.parseFrom(rois.get(i).toByteArray());
+      ROI got = roundTrip(rois.get(i));
       assertEquals(rois.get(i), got);
       assertEquals(cases[i], got.getShapeCase());
     }
@@ -89,7 +119,7 @@
 
   @Test
   public void meshRoundTripsWithFaces() throws Exception {
-    Mesh got = Mesh.parseFrom(mesh().toByteArray());
+    Mesh got = roundTrip(mesh());
     assertEquals(mesh(), got);
     Mesh.Face face = got.getFaces(0);
     assertEquals(Arrays.asList(0, 1, 2), Arrays.asList(face.getP1(), face.getP2(), face.getP3()));
@@ -101,14 +131,14 @@
   @Test
   public void imageAnnotationRoundTrip() throws Exception {
     ImageAnnotation sent = ImageAnnotation.newBuilder().addAllRois(allShapes()).build();
-    ImageAnnotation got = ImageAnnotation.parseFrom(sent.toByteArray());
+    ImageAnnotation got = roundTrip(sent);
     assertEquals(sent, got);
     assertEquals(6, got.getRoisCount());
   }
 
   @Test
   public void imageDataRoundTripsAndPrints() throws Exception {
-    ImageData got = ImageData.parseFrom(imageData().toByteArray());
+    ImageData got = roundTrip(imageData());
     assertEquals(imageData(), got);
     String text = got.toString();
     // toString() prints text format, which uses the snake_case field names.
@@ -186,4 +216,45 @@
       // wanted
     }
   }
+
+  @Test
+  public void delimitedStreamKeepsMessagesApartAndInOrder() throws Exception {
+    List<ROI> rois = allShapes();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (ROI roi : rois) {
+      roi.writeDelimitedTo(out);
+    }
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    List<ROI> got = new ArrayList<>();
+    for (ROI roi = ROI.parseDelimitedFrom(in); roi != null; roi = ROI.parseDelimitedFrom(in)) {
+      got.add(roi);
+    }
+    assertEquals(rois, got);
+
+    // Without the length prefix the messages merge into one: each later shape replaces the earlier
+    // one in the oneof, so only the last ROI survives.
+    ByteArrayOutputStream plain = new ByteArrayOutputStream();
+    for (ROI roi : rois) {
+      roi.writeTo(plain);
+    }
+    assertEquals(rois.get(5), ROI.parseFrom(plain.toByteArray()));
+  }
+
+  @Test
+  public void truncatedDelimitedStreamIsRejected() throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    pixels().writeDelimitedTo(out);
+    imageData().writeDelimitedTo(out);
+    byte[] bytes = out.toByteArray();
+    ByteArrayInputStream in = new ByteArrayInputStream(Arrays.copyOf(bytes, bytes.length - 3));
+    // The first message lies wholly before the cut and still reads back. The second is shorter
+    // than its prefix declares, so it must throw rather than return a partial message or null.
+    assertEquals(pixels(), Pixels.parseDelimitedFrom(in));
+    try {
+      ImageData.parseDelimitedFrom(in);
+      fail("parsed truncated delimited message");
+    } catch (InvalidProtocolBufferException expected) {
+      // wanted
+    }
+  }
 }
